This batch-bill organization check always rejects an entry row whose date range covers attendance-file versions in more than one administrative organization. Some callers need to accept such rows, for example when every organization the person passed through is inside the apply scope. Callers should be able to opt in to allowing spans and still have each organization checked against the scope. The default behaviour must stay as it is.

Today doValidate collects the administrative organization ids of every attendance-file version that overlaps an entry row's dates into adminOrgIdOfAttFile. If that set holds more than one id, the row gets notAllowSpanAdminOrgErrMsg at once. Only with a single id does it go on to check that id against applyAttr.getAdminOrgSet(), using contains on iterator().next(). The "one organization per row" rule is hard-wired, and no caller can relax it. A bill whose row crosses a transfer between two in-scope organizations is refused just as firmly as one that leaves the scope.

I want a switch on the validation instance that is off by default. With it on, the span rule is skipped and the scope rule covers every collected organization. One option is to move the flag into applyAttr, but that object comes from elsewhere and its shape would have to change for every bill type. A fluent setter on this class keeps the change local. VaBillCheckService and the tests build the validation through newInstance() and call validate directly. They keep the current behaviour untouched, and a caller that wants spans can write newInstance().allowSpanAdminOrg(true).validate(...).

The scope test becomes adminOrgSet.containsAll(adminOrgIdOfAttFile) instead of contains on the first element. With the flag off, the else branch is only reached when the set has at most one element. The isNotEmpty guard means exactly one, and for one element containsAll and contains give the same answer, so the default path does not change. The empty-scope skip stays, through WTCCollections.isNotEmpty(adminOrgSet). Cancelled rows, the overlap filter and the BATCH/isNeedCheck gate are not touched. The Chinese comment saying that more than one organization is never allowed, the example comment and the class header all describe the old fixed rule, so I update them to mention the option.

Take overlapping versions in organizations 10 and 20 against the scope {10, 20}. Today, and with the flag off, the set has size 2 and the row gets the span error. With the flag on, containsAll is true and the row passes. Against the scope {10, 30}, the flag-on path reports notInAdminOrgErrMsg because 20 is missing, while the flag-off path still reports the span error. A single organization 10 against {20, 30} gives the not-in-scope error under both settings. With an empty scope set, a flag-on row with several organizations passes, the same way a single-organization row passes today.

A test should pin down four cases. With the default instance, two organizations still give the span error. With the flag on and all organizations in scope, there are no entry errors. With the flag on and one organization outside the scope, there is exactly one not-in-scope error for that row index, bill id and entry id. With the flag on and a single organization, the result matches the default.

@@ -1,7 +1,9 @@
 /*
  * Checks, for every entry row of each bill, that the attendance-file versions overlapping the
  * row's dates all share one administrative organization, and that this organization lies in the
- * apply attributes' organization set. doValidate walks the bills in dyList and their "entryentity"
+ * apply attributes' organization set. If spanning is allowed through allowSpanAdminOrg, the versions
+ * may carry several organizations and every one of them must lie in that set instead. doValidate
+ * walks the bills in dyList and their "entryentity"
  * rows. It loads all versions of a bill's attendance file once and filters them per row with the
  * private overlap test. Errors go into one BillValidationResult wrapped in a BillResponse. dyList,
  * checkEnum, check and applyAttr are inherited and must be filled before doValidate runs.
@@ -30,8 +32,20 @@
 
 @Deprecated
 public class VaBatchAdminOrgValidation extends AbstractBillValidation {
+    private boolean allowSpanAdminOrg = false;
+
     public static VaBatchAdminOrgValidation newInstance() {
         return new VaBatchAdminOrgValidation();
+    }
+
+    /**
+     * 是否允许分录行日期范围内的考勤档案版本跨行政组织，允许时仅校验每个行政组织都在范围组织内
+     *
+     * @param allowSpanAdminOrg true 允许跨行政组织，默认 false
+     */
+    public VaBatchAdminOrgValidation allowSpanAdminOrg(boolean allowSpanAdminOrg) {
+        this.allowSpanAdminOrg = allowSpanAdminOrg;
+        return this;
     }
 
     @Override
@@ -79,7 +93,7 @@
                         && BatchBillUnifyService.getInstance().isNeedCheck(billDy,
                         UnifyCallChainEnum.init)) {
                         // 收集分录行日期范围内考勤档案版本的行政组织
-                        // 多于一个则不允许跨组织，否则需在范围组织内
+                        // 未允许跨组织时多于一个则报错，否则全部行政组织需在范围组织内
                         Set<Long> adminOrgIdOfAttFile = Sets.newHashSetWithExpectedSize(overlapAttFileDys.size());
                         for (DynamicObject attFileVDy : overlapAttFileDys) {
                             adminOrgIdOfAttFile.add(attFileVDy.getLong("adminorg.id"));
@@ -87,14 +101,15 @@
                         String errorMsg = "";
                         Set<Long> adminOrgSet = applyAttr.getAdminOrgSet();
                         // Example: overlapping versions with organizations 10 and 20 give a set of
-                        // size 2 and the span error. A single organization 10 against the set {20,
-                        // 30} gives the not-in-scope error. An empty organization set skips the
-                        // scope test.
-                        if (adminOrgIdOfAttFile.size() > 1) {
+                        // size 2 and the span error, unless spanning is allowed; then they pass
+                        // against {10, 20} and give the not-in-scope error against {10, 30}. A
+                        // single organization 10 against the set {20, 30} gives the not-in-scope
+                        // error. An empty organization set skips the scope test.
+                        if (!allowSpanAdminOrg && adminOrgIdOfAttFile.size() > 1) {
                             // 跨考勤业务组织
                             errorMsg = notAllowSpanAdminOrgErrMsg;
                         } else if (WTCCollections.isNotEmpty(adminOrgIdOfAttFile) && WTCCollections.isNotEmpty(adminOrgSet)
-                            && !adminOrgSet.contains(adminOrgIdOfAttFile.iterator().next())) {
+                            && !adminOrgSet.containsAll(adminOrgIdOfAttFile)) {
                             // 不属于范围组织
                             errorMsg = notInAdminOrgErrMsg;
                         }
